UriUtil can classify a URL and read single pieces of it, but it cannot change a URL. Code that needs to add a flag, drop a marker such as needLogin, or swap one parameter's value has only two choices. It can glue strings together by hand, or it can call getUriWithoutQuery, which throws away every parameter and the fragment.

Callers need a safe way to read all query parameters at once and to add, remove or replace a single one. Every other parameter and the fragment must stay exactly as they were. These operations must never throw, which matches the rest of the class.

Today the class is read-only. Every method parses the string with Uri.parse and then either classifies the result or pulls out one piece: the host, the path without its leading slash, one query value, or whether any query exists at all. Every method catches all exceptions and answers false or null. The one method that produces a URL, getUriWithoutQuery, hands back the original string on failure. That contract is what makes the class usable from navigation and web-view code, where the input is whatever string arrived.

The gap is on the writing side. The navigator code reads needLogin and url from incoming links. The web view strips queries before it records pages. Neither can rebuild a link with one parameter changed. The only rebuilding tool here, getUriWithoutQuery, keeps scheme, authority and path and drops everything else. Take nt://app-wjz/detail?needLogin=1&id=5#top. Once the login step is handled, the natural follow-up is to pass the link on without the marker. getUriWithoutQuery would turn it into nt://app-wjz/detail, losing id=5 and #top. Anything better has to be done by hand with string concatenation. Hand concatenation gets the "?" versus "&" choice wrong when a query is already there. It also puts new parameters after the fragment and forgets to encode values.

I want four operations, all with the same never-throw promise. The first is getQueryParameters, which returns every parameter name mapped to its first value. The other three are appendQueryParameter, removeQueryParameter and replaceQueryParameter. Following getUriWithoutQuery, the editing methods return the input string unchanged when they cannot do anything sensible. That covers a null url, an opaque URI, an empty key, and any exception from parsing. Returning the original rather than null matters here. A caller can write url = UriUtil.removeQueryParameter(url, "needLogin") and never end up with a null link by accident.

For reading, I build a LinkedHashMap from uri.getQueryParameterNames() and uri.getQueryParameter(name). getQueryParameterNames keeps the order of first appearance, so the map does too. Using getQueryParameter for each value means every value is decoded exactly the way the existing single-key getQueryParameter decodes it. A caller moving from one form to the other sees no difference. When a name repeats, the first value wins, again matching getQueryParameter. For opaque URIs getQueryParameterNames throws, so the method returns null, which fits the class contract for reads.

Appending is the simple case. Uri.Builder already knows how to add a parameter correctly. It chooses the separator, encodes key and value, and keeps the fragment after the query. So appendQueryParameter guards against opaque URIs and empty keys, then calls buildUpon().appendQueryParameter(key, value).build().toString(). A null value becomes an empty string. Otherwise the builder would encode a null and produce the literal text "null" in the URL, which nobody wants. Appending does not look for an existing parameter with the same name. Repeated names are legal, and that job belongs to replace.

Removal is where I have to choose an approach. The method the code suggests first is to read every value through getQueryParameters, clear the query with clearQuery(), and append everything back except the unwanted key. I am not doing that. Decoding and re-encoding is not guaranteed to round-trip: the platform encoder always percent-encodes characters that the original link may have sent raw. The clearest case is a plus sign. A value written as a+b can come back out as a%20b, and a server reads that differently. Repeated names would also collapse to their first value. A helper that only wants needLogin gone must not rewrite id or url on the way past.

So removal works on the encoded query string. I take uri.getEncodedQuery() and split it on "&". For each piece I decode only the name, the part before the first "=" or the whole piece if there is none. Pieces whose name equals the key are dropped. The rest are joined back unchanged, byte for byte. Decoding the name with Uri.decode mirrors what getQueryParameterNames does. A key the caller can see through the read methods is therefore the key that removal matches. The shared helper returns null when no piece matched, so both callers can tell "nothing to do" apart from "the query is now empty".

That difference matters for output. If nothing matched, removeQueryParameter returns the original string itself, not a re-serialised copy. A call that changes nothing leaves the URL exactly as it was, and the same goes for a URL without a query. If everything was removed, I pass null to encodedQuery rather than an empty string. An empty encoded query still serialises as a dangling "?", while null omits the query part entirely. Otherwise the result goes back through buildUpon().encodedQuery(remaining). That keeps scheme, authority, path and fragment as the builder already holds them.

Replace is remove followed by append on the same builder. It removes every occurrence of the key, whatever its percent-encoding in the encoded form, and then appends one fresh key=value at the end. So the replaced parameter moves to the end of the query. I document that rather than hide it. Query order is almost never meaningful, and keeping it would mean splicing an encoded value into the middle of the string by hand. The builder's appendQueryParameter works on a cleared query as well: when the current query part is null it simply starts a new one.

Two examples with the new lines. removeQueryParameter("nt://app-wjz/detail?needLogin=1&id=5#top", "needLogin") finds the piece needLogin=1, keeps id=5 and rebuilds, giving nt://app-wjz/detail?id=5#top. replaceQueryParameter("nt://app-wjz/detail?needLogin=1&id=5", "needLogin", "0") strips needLogin=1, leaves id=5 and appends needLogin=0, giving nt://app-wjz/detail?id=5&needLogin=0. Under the present code neither result is reachable through the class. The closest call, getUriWithoutQuery, yields nt://app-wjz/detail for both.

A few edge cases. Empty pieces from input like a=1&&b=2 have the empty name, which never equals a non-empty key, so they are kept. A trailing "&" is lost by split only when something was removed, because the no-match path returns the original string. mailto:a and other opaque URIs come back unchanged from all three editing methods. getQueryParameters returns null for them, as the header comment describes. A null url makes Uri.parse throw inside the try. The editing methods then return null, which is the input unchanged, and the read method returns null. I also update the header comment, because it currently names getUriWithoutQuery as the only method that returns its input, and that stops being true.

Nothing existing changes behaviour. getQueryParameter, hasQueryParameters, getUriWithoutQuery and the classifiers are untouched, so the current call sites compile and behave as before. The only import changes are Map and LinkedHashMap next to Set.

Tests need Robolectric or an instrumented run, since android.net.Uri is stubbed on the plain JVM. They should pin down several things. The fragment must survive every editing method. A plus sign and percent escapes in untouched parameters must stay byte for byte after removing or replacing a different key. Removing a missing key must return the identical string. Removing the only parameter must leave no trailing "?". Repeated names must all be removed. Replace must move the key to the end. null, empty-key and opaque inputs must come back unchanged. For getQueryParameters, the tests should cover first-value-wins, insertion order, and null for opaque input.

@@ -1,13 +1,17 @@
 /*
  * Classifies and takes apart URL strings with android.net.Uri. Every method catches exceptions
  * from parsing or access, including a null url, and returns false or null instead;
- * getUriWithoutQuery returns the input unchanged.
+ * getUriWithoutQuery and the query editing methods (appendQueryParameter, removeQueryParameter,
+ * replaceQueryParameter) return the input unchanged. The editing methods also return the input
+ * unchanged for opaque URIs or an empty key, and never re-encode parameters they do not touch.
  */
 package com.selravo.wjz.op.toast;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UriUtil {
@@ -79,6 +83,23 @@
             // For opaque URIs such as "mailto:a", getQueryParameter throws, and null comes back
             // through the catch.
             return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取全部参数，按首次出现顺序；同名参数只保留第一个值
+     */
+    public static Map<String, String> getQueryParameters(String url) {
+        try {
+            final Uri uri = Uri.parse(url);
+            final Map<String, String> params = new LinkedHashMap<>();
+            // Opaque URIs throw here as well, and null comes back through the catch.
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+            return params;
         } catch (Exception e) {
             return null;
         }
@@ -123,6 +144,24 @@
         }
     }
 
+    /**
+     * 追加参数，已有参数与 fragment 保持不变；value 为 null 时按空字符串处理
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        try {
+            final Uri uri = Uri.parse(url);
+            if (uri.isOpaque() || TextUtils.isEmpty(key)) {
+                return url;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter(key, value == null ? "" : value)
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
 
     /**
      * 保留scheme、authority和path
@@ -146,4 +185,77 @@
         }
     }
 
+    /**
+     * 删除所有同名参数，其余参数原样保留；没有该参数时返回原 url
+     */
+    public static String removeQueryParameter(String url, String key) {
+        try {
+            final Uri uri = Uri.parse(url);
+            if (uri.isOpaque() || TextUtils.isEmpty(key)) {
+                return url;
+            }
+            final String query = uri.getEncodedQuery();
+            if (query == null) {
+                return url;
+            }
+            final String remaining = filterEncodedQuery(query, key);
+            if (remaining == null) {
+                return url;
+            }
+            return uri.buildUpon()
+                    .encodedQuery(remaining.isEmpty() ? null : remaining)
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * 替换参数：删除所有同名参数后在末尾追加一个新值；value 为 null 时按空字符串处理
+     */
+    public static String replaceQueryParameter(String url, String key, String value) {
+        try {
+            final Uri uri = Uri.parse(url);
+            if (uri.isOpaque() || TextUtils.isEmpty(key)) {
+                return url;
+            }
+            final Uri.Builder builder = uri.buildUpon();
+            final String query = uri.getEncodedQuery();
+            if (query != null) {
+                final String remaining = filterEncodedQuery(query, key);
+                if (remaining != null) {
+                    builder.encodedQuery(remaining.isEmpty() ? null : remaining);
+                }
+            }
+            return builder.appendQueryParameter(key, value == null ? "" : value)
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * 在已编码的 query 中去掉名称（解码后）等于 key 的参数，其余部分不重新编码；
+     * 没有匹配时返回 null
+     */
+    private static String filterEncodedQuery(String encodedQuery, String key) {
+        final StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return removed ? sb.toString() : null;
+    }
+
 }
